The tests check Advanced mode on one path only: the very first start with the argument advanced, while the settings dialog is still due. Nothing checks that advanced still works once settings exist, which is how the program is normally started. Nothing checks that the argument is not remembered on a later plain start, or that a controller asked for Advanced mode shows the menu and keeps it after a new schedule. Advanced mode should be covered on each way into the main window, so that a regression in any of them is caught.

The first-start test runs PhotoclockIIProgrammer through FxToolkit.setupApplication with the argument "advanced". No settings file exists yet, so the welcome label of the settings dialog appears. The test fires a WINDOW_CLOSE_REQUEST at that dialog's window and checks three things: SerializationUtil.settingsExist() is true, advancedMenuShown is true, and a #continueButton is present. After cleanup it starts the program again without arguments. It checks that the welcome label is gone and that advancedMenuShown is false, then clicks Skip to reach the new-schedule choice.

That covers Advanced mode in exactly one situation: when the argument arrives on a start that also shows the settings dialog. The more ordinary situation is untested. That is a user who already has settings and starts the program with advanced. If the program only honoured the argument on the path through the settings dialog, for example by reading it when that dialog closes, every test would still pass.

The second start in the existing test already shows that a plain start after the advanced first start has no Advanced menu. That hints the argument is not stored in the settings. It is only shown for a start whose previous start went through the settings dialog, not after an advanced start from saved settings.

The other way into Advanced mode is the controller itself. The @Start method builds new MainFrameController(false), and gettingStartedLeadsOnAndCanBeTurnedOff builds another with false. Since the argument advanced turns the Advanced menu on, the boolean is probably the advanced flag that the program's start passes on. No test ever builds a controller with true, and none checks that the menu survives a later change of profile such as promptNewSchedule.

I want three things pinned down. First, a start with advanced and saved settings goes straight to the main window with the Advanced menu and the start dialog. Second, the next plain start drops the menu again. Third, a controller built with true shows the menu, and still shows it after a new dimming schedule.

For the first of these, the new test needs saved settings before the advanced start. One way the file already uses to create them is the first-start dialog closed by a window close request. I do not want to write the settings file by hand, because its contents are a stored format I should not guess at. So the test performs a plain first start, closes the dialog the same way, checks that settings exist and that the Advanced menu is absent, and cleans up. It then starts with "advanced". Cleanup after each test deletes ProgrammerSettings.xml, so this test cannot lean on settings left by the first-start test. It has to make its own.

Closing the settings dialog is now needed in two tests. I am moving those steps into a static helper, closeSettingsDialog, next to advancedMenuShown. It looks up #welcomeLabel, asserts it is visible, fires the close request on its window inside robot.interact, and asserts that settings exist. The first-start test calls it, so its checks are unchanged: the welcome label is visible, settings exist afterwards, and the Advanced menu and Continue button follow. Only the place where those steps are written moves. The comment about the close request goes with the steps into the helper. The test's own comment now says that closing the dialog saves settings and opens the main window, so neither comment turns false.

Here is how the new argument test runs under the new lines. A plain first start shows the welcome label. Closing the dialog makes settingsExist() true, and advancedMenuShown gives false. The second start with "advanced" finds no welcome label. advancedMenuShown must give true, and #continueButton must be present. The third start without arguments must give false again. Today none of these three starts is exercised in that order. In particular, the middle one, advanced with settings present, is never run.

For the controller flag I considered building a second stage with a controller built with true. advancedMenuShown looks up ".menu-bar" and takes the first match with queryAs, so two main windows would make the answer depend on lookup order. I also considered a helper scoped to one node with robot.from, but that duplicates advancedMenuShown for a single test.

Instead the new test replaces the scene's root. Inside robot.interact it keeps frame.getScene(), assigns frame a new MainFrameController(true), and sets it as the root. Only one menu bar then remains, and the existing helper answers for the new controller. Building the controller inside interact follows the getting-started test, which also constructs its second controller on the FX thread. Reassigning frame from the lambda works because frame is an instance field. Later calls such as profileOf(frame) then read the new controller.

Before the swap the test asserts advancedMenuShown is false. That pins down that the false used by @Start leaves the menu out, and so confirms the flag's meaning within the test itself. After the swap it must be true. The test then calls promptNewSchedule(true), clicks #gpsdButton, checks profileOf(frame).isDimmable(), and asserts the menu is still shown. That guards against a new profile rebuilding the window in basic mode. I take the dimming choice because newScheduleGivesADimmingOrNonDimmingProfile already shows that GPSD on that prompt yields a dimmable profile. The new check only adds the question of the menu.

The edge cases are mostly about leftover state. The argument test calls FxToolkit.registerPrimaryStage first, like the first-start test, and cleans up the application and stages between starts, so each start sees only its own windows. The last application is cleaned up explicitly. The @AfterEach then closes stages and deletes the settings file as before. The flag test uses the stage from @Start, which the existing cleanup already handles.

Nothing that callers rely on changes. profileOf keeps its name, signature and reflective read of programmerProfile, so the other test's calls still return the same profile. advancedMenuShown keeps its body. closeSettingsDialog is new and static, like the other helpers. No new imports are needed, because Label, Window, WindowEvent, Scene and SerializationUtil are already imported.

The class comment lists what the tests cover and which helpers exist. I am extending it to name closeSettingsDialog and the two new kinds of Advanced mode coverage, so that it still describes the file.

@@ -3,9 +3,10 @@
  * with user.dir moved to a temporary folder. Each test gets a fresh controller in a 640 by 640
  * stage. Afterwards the stages are closed and ProgrammerSettings.xml is deleted, so each test
  * starts with no saved settings. profileOf reads the controller's profile by reflection, and
- * DeviceJobsTest uses it too; advancedMenuShown checks the menu bar. The tests cover first start,
- * new schedules, the getting started help, closing with unsaved changes, About and the manual
- * link.
+ * DeviceJobsTest uses it too; advancedMenuShown checks the menu bar, and closeSettingsDialog
+ * dismisses the first-start settings dialog. The tests cover first start, Advanced mode from the
+ * program's argument once settings exist and from the controller's own flag, new schedules, the
+ * getting started help, closing with unsaved changes, About and the manual link.
  */
 package com.cybenex.gpcp.fx;
 
@@ -95,20 +96,26 @@
         return bar.getMenus().stream().anyMatch(m -> m.getText().equals("Advanced") && m.isVisible());
     }
 
+    static void closeSettingsDialog(FxRobot robot) {
+        // The settings dialog of a first start is shown by its welcome label.
+        Label welcome = robot.lookup("#welcomeLabel").queryAs(Label.class);
+        assertTrue(welcome.isVisible());
+
+        Window dialog = welcome.getScene().getWindow();
+        // A window close request rather than a button. It still saves settings before the main
+        // window opens.
+        robot.interact(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        assertTrue(SerializationUtil.settingsExist());
+    }
+
     @Test
     void firstStartAsksForSettingsThenOpensTheMainWindowInAdvancedMode(FxRobot robot) throws Exception {
         FxToolkit.registerPrimaryStage();
         // Runs the program's start with the argument advanced. With no settings file yet, it opens
-        // the settings dialog, shown by its welcome label.
+        // the settings dialog. Closing that dialog saves settings, then opens the main window with
+        // the Advanced menu and a start dialog offering Continue.
         Application app = FxToolkit.setupApplication(PhotoclockIIProgrammer.class, "advanced");
-        Label welcome = robot.lookup("#welcomeLabel").queryAs(Label.class);
-        assertTrue(welcome.isVisible());
-
-        Window dialog = welcome.getScene().getWindow();
-        // A window close request rather than a button. It still saves settings, then opens the
-        // main window with the Advanced menu and a start dialog offering Continue.
-        robot.interact(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        assertTrue(SerializationUtil.settingsExist());
+        closeSettingsDialog(robot);
         assertTrue(advancedMenuShown(robot));
         assertTrue(robot.lookup("#continueButton").tryQuery().isPresent());
         FxToolkit.cleanupApplication(app);
@@ -121,6 +128,31 @@
         // Skip on the start dialog leads on to the new-schedule choice, shown by its GPSD button.
         robot.clickOn("#skipButton");
         assertTrue(robot.lookup("#gpsdButton").tryQuery().isPresent());
+        FxToolkit.cleanupApplication(app);
+    }
+
+    @Test
+    void advancedArgumentOpensAdvancedModeWhenSettingsAlreadyExist(FxRobot robot) throws Exception {
+        FxToolkit.registerPrimaryStage();
+        // A plain first start saves the settings, so the later starts skip the settings dialog.
+        Application app = FxToolkit.setupApplication(PhotoclockIIProgrammer.class);
+        closeSettingsDialog(robot);
+        assertFalse(advancedMenuShown(robot));
+        FxToolkit.cleanupApplication(app);
+        FxToolkit.cleanupStages();
+
+        // With settings saved, advanced still reaches the main window in Advanced mode, without
+        // the welcome label and with the start dialog offering Continue.
+        app = FxToolkit.setupApplication(PhotoclockIIProgrammer.class, "advanced");
+        assertFalse(robot.lookup("#welcomeLabel").tryQuery().isPresent());
+        assertTrue(advancedMenuShown(robot));
+        assertTrue(robot.lookup("#continueButton").tryQuery().isPresent());
+        FxToolkit.cleanupApplication(app);
+        FxToolkit.cleanupStages();
+
+        // The argument is not kept in the settings: a start without it leaves the menu out again.
+        app = FxToolkit.setupApplication(PhotoclockIIProgrammer.class);
+        assertFalse(advancedMenuShown(robot));
         FxToolkit.cleanupApplication(app);
     }
 
@@ -143,6 +175,27 @@
         assertTrue(robot.lookup("#duskToDawnBox").query().isVisible());
         robot.clickOn("#doneButton");
         assertTrue(robot.lookup("#writeDeviceButton").tryQuery().isPresent());
+    }
+
+    @Test
+    void advancedFlagOfTheControllerShowsTheAdvancedMenu(FxRobot robot) throws Exception {
+        // The controller from start is built with false, which leaves the Advanced menu out.
+        assertFalse(advancedMenuShown(robot));
+
+        // A controller built with true takes its place as the scene's root, so only its menu bar
+        // is left to look up.
+        robot.interact(() -> {
+            Scene scene = frame.getScene();
+            frame = new MainFrameController(true);
+            scene.setRoot(frame);
+        });
+        assertTrue(advancedMenuShown(robot));
+
+        // A new schedule replaces the profile but keeps the window in Advanced mode.
+        robot.interact(() -> frame.promptNewSchedule(true));
+        robot.clickOn("#gpsdButton");
+        assertTrue(profileOf(frame).isDimmable());
+        assertTrue(advancedMenuShown(robot));
     }
 
     @Test
